The "shop address same as residential" checkbox only copies the residential address once, at the moment it is ticked. If the user then fills in or corrects a residential field, and empty ones stay editable, the shop copy goes stale. Submit then either rejects an empty shop field or sends two different addresses even though the box says they are the same. The shop fields also stay editable while the box is ticked, so they can drift apart by hand. While the box is ticked, the shop address should follow the residential address and nothing else.

Today the checkbox handler, onGenderSelected, does one thing when checked: it takes the trimmed text of the six residential address fields (address, area, city, district, state, pin code) and calls setText on the matching shop fields. When it is unchecked it clears all six shop fields. Nothing after that connects the two groups. The checkbox state is never consulted again, neither by the text watchers nor by OnClickSubmit.

That is a real gap, because initView only locks the residential fields that the Aadhaar response filled in. checkEditBoxEditableOrNot leaves a field enabled with a white background when its prefilled text is empty, precisely so the user can complete it. Suppose the response has no area. The user ticks "same address" first, which is a natural order on this screen, and then types the area. The shop area keeps the empty string it got when the box was ticked. On submit, the residential checks pass, and the chain of else-ifs stops at the shop area with ekyc_error_area_shop. The user is then asked to fill in a field they had just said was the same as one they already filled.

The second half of the problem is the reverse direction. While the box is ticked, the shop fields are still enabled and the user can type into them. OnClickSubmit reads addressShop, areaShop and the rest from those fields, so the request can carry a shop address that differs from the residential one while the checkbox claims they are equal. The server cannot tell that anything is off.

What I want is simple to state. While cbSameShopAddress is checked, the shop address is a live mirror of the residential address. It is not editable on its own, and the values sent for the shop address are the residential values. Unchecking returns the shop fields to the user, and the clearing that happens today on uncheck stays as it is.

For the mirroring I'll use the GenericTextWatcher instances that initView already attaches to every field. Each residential address case in the afterTextChanged switch gets a second target, the matching shop edit text, held in a local that is null for every other case. After the existing Utils.setErrorVisibility call, if that target is set and the checkbox is checked, the trimmed text goes into the shop field. The trimming matches what the handler already does on the initial copy. A setText on the shop field fires the shop field's own watcher, which has no mirror target, so there is no feedback loop. I also skip the setText when the shop field already holds the same string. That avoids needless watcher runs and cursor resets when a residential edit only changes trailing whitespace.

I considered adding six dedicated TextWatchers on the residential fields instead. That would duplicate the id-to-field mapping the switch already owns, and it would put a second watcher on each field whose ordering relative to the error watcher I'd have to think about. Extending the switch keeps one mapping in one place.

For locking I'll add a small helper that enables or disables the six shop fields together. When locked, it uses the same look that checkEditBoxEditableOrNot gives a prefilled field: no end icon, disabled, separator_light_gray_v2 background. When unlocked, it uses the clear-text end icon and a white background. I can't reuse checkEditBoxEditableOrNot directly, because it decides from whether the text is empty, and here the decision comes from the checkbox. Programmatic setText still works on a disabled TextInputEditText, so the mirroring keeps updating the locked fields.

The initial copy moves into its own helper so the handler reads plainly. Checked means copy, then lock. Unchecked means unlock, then clear. The order on uncheck matters only visually: the fields are already white and editable when they empty out. The existing comment that exceptions here are only printed stays true, and so does the note that the copies go through setText and trigger the shop watchers. I'll keep the method name onGenderSelected even though it is misleading. It is public and bound by the annotation, so renaming buys nothing and risks breaking someone who refers to it.

In OnClickSubmit, after all the fields are read back, a checked box overrides addressShop, areaShop, cityShop, districtShop, stateShop and pinCodeShop with the residential values just read. With the mirror in place they should already be equal. The override makes the request agree with the checkbox regardless, for example if a watcher threw before reaching the mirror step. It also means that when the box is checked, the shop validations can never fire on a locked field the user cannot edit. The residential checks run first in the else-if chain, including the pinCode length check against 6, and the shop checks then see identical strings, so they pass whenever the residential ones did. The argument order to saveEkycAgentData, the request id and every message stay as they are.

Here is an example under the present code. The response lacks area, so area is editable. The user ticks the box, the shop area is set to "", and the user types "Sector 5" into area. On submit, area is "Sector 5", areaShop is "", and the user gets the shop area error. Under the new code, each keystroke in area reaches the mirror. After the last one the shop area holds "Sector 5", submit passes that check, and the request sends "Sector 5" for both.

A second example covers the reverse case. The box is ticked and the city is prefilled and locked as "Pune". Today the user can still overwrite the shop city with "Mumbai" and the request goes out with city "Pune" and cityShop "Mumbai". Under the new code the shop city field is disabled, and even if its text were somehow different, the submit override sends "Pune" for cityShop.

Some edge cases. If the activity is recreated, the checkbox's restored checked state should probably fire the same OnCheckedChanged binding after onCreate, which would copy and lock again. That still has to be checked on a device. Typing leading or trailing spaces in a residential field mirrors the trimmed value, which is consistent with the existing copy and with the trimming OnClickSubmit applies anyway. Fields outside the six address fields get a null mirror target and behave exactly as before.

A test should pin down several things. Ticking the box copies and disables all six shop fields. A later edit to a residential field shows up trimmed in its shop counterpart while the box is ticked, and does not once it is unticked. Unticking re-enables and clears the shop fields. A submit with the box ticked passes the residential values in the shop positions of saveEkycAgentData. The existing check that the detail screen is an EKYCDetailActivity is unaffected, since the class and its launch path do not change.

@@ -58,8 +58,9 @@
      */
     public String city = "", district = "", state = "", pinCode = "", uidToken = "", dob = "", companyName = "", mobileNo = "";
     /**
-     * The shop address values are separate from the residential ones, but cbSameShopAddress can
-     * fill their fields from the residential fields.
+     * The shop address values are separate from the residential ones, but while cbSameShopAddress
+     * is checked their fields are locked and kept equal to the residential fields, and
+     * OnClickSubmit sends the residential values for them.
      */
     public String alternateMobileNo = "", emailId = "", addressShop = "", areaShop = "", cityShop = "", districtShop = "";
     public String stateShop = "", pinCodeShop = "", panCardNo = "";
@@ -190,9 +191,10 @@
 
     /**
      * Runs when cbSameShopAddress changes state, despite its name. When checked, it copies the
-     * trimmed text of the six residential address fields into the matching shop fields. When
-     * unchecked, it clears all six shop fields, including any text the user typed there. The
-     * copies go through setText, so the shop fields' text watchers also run.
+     * trimmed text of the six residential address fields into the matching shop fields and locks
+     * the shop fields; from then on the text watchers keep them in step with the residential
+     * fields. When unchecked, it unlocks the shop fields and clears all six, including any text
+     * they held. The copies go through setText, so the shop fields' text watchers also run.
      */
     @OnCheckedChanged(R.id.cbSameShopAddress)
     public void onGenderSelected(CompoundButton button,boolean checked) {
@@ -201,15 +203,12 @@
         try {
             if(checked)
             {
-                tvInEditAddressShop.setText(tvInEditAddress.getText().toString().trim());
-                tvInEditAreaShop.setText(tvInEditArea.getText().toString().trim());
-                tvInEditCityNameShop.setText(tvInEditCityName.getText().toString().trim());
-                tvInEditDistrictNameShop.setText(tvInEditDistrictName.getText().toString().trim());
-                tvInEditStateNameShop.setText(tvInEditStateName.getText().toString().trim());
-                tvInEditPinCodeShop.setText(tvInEditPinCode.getText().toString().trim());
+                copyResidentialToShopAddress();
+                setShopAddressLocked(true);
             }
             else
             {
+                setShopAddressLocked(false);
                 tvInEditAddressShop.setText("");
                 tvInEditAreaShop.setText("");
                 tvInEditCityNameShop.setText("");
@@ -252,7 +251,9 @@
          * After each edit, looks up the edited field's layout, the field itself and its "required"
          * message by view id, then passes all three to Utils.setErrorVisibility. For the number
          * fields it always uses the empty-value message, such as ekyc_error_pincode1, never the
-         * wrong-length one that OnClickSubmit can pick.
+         * wrong-length one that OnClickSubmit can pick. For the six residential address fields it
+         * also finds the matching shop field, and while cbSameShopAddress is checked it copies the
+         * trimmed text there.
          */
         public void afterTextChanged(Editable editable) {
             try {
@@ -261,6 +262,8 @@
                 TextInputLayout inputLayout;
                 TextInputEditText inputEditText;
                 String errorMessage = "";
+                // Only the residential address cases set this; every other field has no mirror.
+                TextInputEditText mirrorEditText = null;
 
                 // The switch needs one case for each field that had a watcher attached in
                 // initView; a field without a case falls through to default and gets no error
@@ -300,31 +303,37 @@
                         inputLayout = tvInLayAddress;
                         inputEditText = tvInEditAddress;
                         errorMessage = getString(R.string.ekyc_error_address);
+                        mirrorEditText = tvInEditAddressShop;
                         break;
                     case R.id.tvInEditArea:
                         inputLayout = tvInLayArea;
                         inputEditText = tvInEditArea;
                         errorMessage = getString(R.string.ekyc_error_area);
+                        mirrorEditText = tvInEditAreaShop;
                         break;
                     case R.id.tvInEditCityName:
                         inputLayout = tvInLayCityName;
                         inputEditText = tvInEditCityName;
                         errorMessage = getString(R.string.ekyc_error_city);
+                        mirrorEditText = tvInEditCityNameShop;
                         break;
                     case R.id.tvInEditDistrictName:
                         inputLayout = tvInLayDistrictName;
                         inputEditText = tvInEditDistrictName;
                         errorMessage = getString(R.string.ekyc_error_district);
+                        mirrorEditText = tvInEditDistrictNameShop;
                         break;
                     case R.id.tvInEditStateName:
                         inputLayout = tvInLayStateName;
                         inputEditText = tvInEditStateName;
                         errorMessage = getString(R.string.ekyc_error_state);
+                        mirrorEditText = tvInEditStateNameShop;
                         break;
                     case R.id.tvInEditPinCode:
                         inputLayout = tvInLayPinCode;
                         inputEditText = tvInEditPinCode;
                         errorMessage = getString(R.string.ekyc_error_pincode1);
+                        mirrorEditText = tvInEditPinCodeShop;
                         break;
                     case R.id.tvInEditMobileNo:
                         inputLayout = tvInLayMobileNo;
@@ -388,6 +397,16 @@
                 }
 
                 Utils.setErrorVisibility(inputLayout, inputEditText, errorMessage);
+
+                // While the shop address is marked the same as the residential one, every edit to
+                // a residential address field is copied, trimmed, into its shop counterpart. The
+                // shop field's own watcher has no mirror, so this cannot loop.
+                if (mirrorEditText != null && cbSameShopAddress.isChecked()) {
+                    String mirrored = text.trim();
+                    if (!mirrored.equals(mirrorEditText.getText().toString())) {
+                        mirrorEditText.setText(mirrored);
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -423,6 +442,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the six residential address fields into the matching shop
+     * fields, through setText, so the shop fields' text watchers run.
+     */
+    private void copyResidentialToShopAddress() {
+        tvInEditAddressShop.setText(tvInEditAddress.getText().toString().trim());
+        tvInEditAreaShop.setText(tvInEditArea.getText().toString().trim());
+        tvInEditCityNameShop.setText(tvInEditCityName.getText().toString().trim());
+        tvInEditDistrictNameShop.setText(tvInEditDistrictName.getText().toString().trim());
+        tvInEditStateNameShop.setText(tvInEditStateName.getText().toString().trim());
+        tvInEditPinCodeShop.setText(tvInEditPinCode.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the six shop address fields together. Locked fields look like a prefilled
+     * field from checkEditBoxEditableOrNot: no end icon, disabled and greyed. Unlocked fields get
+     * the clear-text end icon and a white background. Locked fields still accept setText, so the
+     * residential watchers can keep them in step.
+     */
+    private void setShopAddressLocked(boolean locked) {
+        TextInputLayout[] layouts = {tvInLayAddressShop, tvInLayAreaShop, tvInLayCityNameShop,
+                tvInLayDistrictNameShop, tvInLayStateNameShop, tvInLayPinCodeShop};
+        TextInputEditText[] editTexts = {tvInEditAddressShop, tvInEditAreaShop, tvInEditCityNameShop,
+                tvInEditDistrictNameShop, tvInEditStateNameShop, tvInEditPinCodeShop};
+
+        for (int i = 0; i < editTexts.length; i++) {
+            layouts[i].setEndIconMode(locked ? TextInputLayout.END_ICON_NONE : TextInputLayout.END_ICON_CLEAR_TEXT);
+            editTexts[i].setEnabled(!locked);
+            int colorId = locked ? R.color.separator_light_gray_v2 : R.color.white;
+            editTexts[i].setBackgroundColor(ContextCompat.getColor(EKYCDetailActivity.this, colorId));
         }
     }
 
@@ -680,6 +732,18 @@
             stateShop = tvInEditStateNameShop.getText().toString().trim();
             pinCodeShop = tvInEditPinCodeShop.getText().toString().trim();
             panCardNo = tvInEditPanCardNo.getText().toString().trim();
+
+            // When the shop address is marked the same as the residential one, the residential
+            // values are used for both, so the request can never carry two different addresses.
+            // The residential checks run first, so the shop checks below then always pass.
+            if (cbSameShopAddress.isChecked()) {
+                addressShop = address;
+                areaShop = area;
+                cityShop = city;
+                districtShop = district;
+                stateShop = state;
+                pinCodeShop = pinCode;
+            }
 
             if (Utils.isEmpty(aadhaarFullName)) {
                 Utils.setErrorVisibility(tvInLayAadharFullName, tvInEditAadharFullName, getString(R.string.ekyc_error_fullname));
